Every buffer handed out by the static buffer factory is a heap buffer, because the allocation call is hard-wired to ask for one. The allocator already accepts a direct/heap flag, but there is no way to use it. Code that mostly hands data to NIO channels would benefit from direct buffers, both as a process-wide default and case by case. Callers should also be able to tell which kind a given buffer is. The existing one-argument factory must keep returning heap buffers unless the default is changed, with the same validation and error message.

Today `newBuffer(int capacity)` rejects negative capacities with an IllegalArgumentException whose message is "capacity: " followed by the value. It then calls `allocator.allocate(capacity, false)`. The comment above that call says outright that the false flag asks for a heap buffer and never a direct one. So the allocator takes a boolean that picks heap or direct, but the only public way into it pins that boolean to false. Nobody can get a direct buffer through `ByteBuf` at all, even though the allocator is replaceable and is clearly built to produce both kinds.

The gap is in the factory and nowhere else. The abstract methods (`position`, `flip`, `writeBytesRange`, `nioBuffer` and so on) do not care where the memory lives. The reader task in this program creates a buffer with `newBuffer(getByteLen)`, fills it with `writeBytesRange` and flips it. That is exactly the kind of short-lived I/O buffer for which some deployments would prefer direct memory and others would not. The choice belongs to whoever configures the SDK, in the same way the allocator itself is a process-wide static that `setAllocator` can swap.

I want two things. The first is a process-wide default, a static `useDirectBuffers` flag that starts at false, with `setUseDirectBuffers(boolean)` and `isUseDirectBuffers()` to change and read it. The second is a two-argument `newBuffer(int capacity, boolean direct)` for the cases where one call site knows better than the global default. The one-argument `newBuffer` then simply delegates with the current default. The capacity check and its message move into the two-argument method, so there is only one copy of the validation, and both paths throw the same exception with the same text.

One alternative would be to leave the factory alone and let people who want direct buffers install their own `ByteBufAllocator` that ignores the flag and always allocates direct. That works, but it is a misuse of the allocator's contract, because the flag exists so the caller can decide. It would also force an allocator subclass on everyone who only wants to flip one switch. Another alternative would be to expose only the two-argument factory and no default. But the existing call sites all use the one-argument form, and changing each of them to pick a mode defeats the purpose of a single setting. Having both covers the global case and the local case without touching callers.

I also add a concrete `isDirect()` on `ByteBuf` that returns `nioBuffer().isDirect()`. Once buffers can be of either kind, code that inspects them needs a cheap way to tell which one it holds. Routing through the NIO buffer means the answer comes from the memory that is actually in use, not from whatever flag was requested. If some allocator quietly falls back to heap, `isDirect()` still tells the truth. The method uses only the abstract `nioBuffer()` and the standard `ByteBuffer.isDirect()`, so no subclass has to change. It is not abstract, because forcing `AbstractByteBuf` and any other subclass to implement it would break them for no gain. I still have to check that no subclass already declares an `isDirect()` with a different return type. If one exists with the same signature, it simply overrides this one.

Comments have to follow. The javadoc on `newBuffer(int)` currently says it creates a heap buffer, which stops being true once the default can change. It should say the kind follows `setUseDirectBuffers`. The inline comment about the false flag disappears along with the literal. In its place, the two-argument method says the flag is passed through unchanged. The javadoc on the `allocator` field, which says every static factory call goes through the shared allocator, stays correct, because both factories still end in `allocator.allocate`.

Two examples make the behaviour concrete. With nothing configured, `newBuffer(16)` today calls `allocate(16, false)`. With the new code it calls `newBuffer(16, false)`, which calls `allocate(16, false)`, so it is the same call with the same heap buffer. `newBuffer(-1)` today throws IllegalArgumentException("capacity: -1"), and the new code throws the identical exception from inside the delegated method. After `setUseDirectBuffers(true)`, `newBuffer(16)` calls `allocate(16, true)`. `isDirect()` on the result then reports whatever the allocator produced, which is probably true for the default allocator. An explicit `newBuffer(16, false)` still asks for heap regardless of the default.

Edge cases. Capacity zero stays allowed in both forms, because the check is still `capacity < 0`. The default flag is a plain static boolean, not volatile. That matches how `allocator` itself is stored, and I keep the two consistent rather than making only one of them volatile. The setting is meant to be applied once at startup, like `setAllocator`, and the setter's javadoc says buffers created earlier are unaffected. The unused `leakDetection` field has nothing to do with this and stays as it is. I also leave `setAllocator` untouched, including its odd unused local, since changing its shape is a separate matter.

Nothing outside this class has to change. Every existing caller of `newBuffer(int)` compiles as before and gets a heap buffer until someone opts in. `ByteBufAllocator.allocate(int, boolean)` is already called with that exact shape. Passing a variable instead of a literal relies on nothing new, although it is worth confirming that the default allocator really honours true and does not just ignore it. If it ignores it, `isDirect()` will expose that honestly.

A test should pin down several things. First, that `isUseDirectBuffers()` is false initially and that `newBuffer(n)` then yields a buffer whose `isDirect()` is false. Second, that after `setUseDirectBuffers(true)` the flag reads back true, and `newBuffer(n)` goes to the allocator with true. A stub allocator set through `setAllocator` can record the flag it receives, which avoids depending on how the real allocator behaves. Third, that `newBuffer(n, false)` passes false even while the default is true, and the reverse. Fourth, that a negative capacity throws with the message "capacity: -1" from both forms. The test must restore the default and the allocator afterwards, since both are static and would leak into other tests.

The result is a small opt-in feature. The allocator's existing flag is finally reachable, the default behaviour is preserved to the byte and the exception message, and there is a direct way to ask a buffer what kind of memory it sits on.

@@ -9,6 +9,12 @@
 	 * all buffers created afterwards.
 	 */
 	private static ByteBufAllocator allocator = new ByteBufAllocator();
+
+	/**
+	 * Whether {@link #newBuffer(int)} asks the allocator for direct buffers instead of heap
+	 * buffers. Heap buffers stay the default.
+	 */
+	private static boolean useDirectBuffers = false;
 
 	private static boolean leakDetection = false;
 
@@ -32,15 +38,40 @@
 	}
 
 	/**
-	 * Creates a heap buffer through the current allocator; zero capacity is allowed, negative
-	 * values throw.
+	 * Sets whether {@link #newBuffer(int)} allocates direct buffers. Direct buffers can avoid an
+	 * extra copy when data is handed to a channel, but they cost more to allocate. Buffers
+	 * created before this call are not affected.
+	 * 
+	 * @param useDirectBuffers
+	 *            {@code true} to allocate direct buffers, {@code false} for heap buffers
+	 */
+	public static void setUseDirectBuffers(boolean useDirectBuffers) {
+		ByteBuf.useDirectBuffers = useDirectBuffers;
+	}
+
+	/**
+	 * Creates a buffer through the current allocator, heap or direct as chosen by
+	 * {@link #setUseDirectBuffers(boolean)}; zero capacity is allowed, negative values throw.
 	 */
 	public static ByteBuf newBuffer(int capacity) {
+		return newBuffer(capacity, useDirectBuffers);
+	}
+
+	/**
+	 * Creates a buffer through the current allocator, regardless of the default set by
+	 * {@link #setUseDirectBuffers(boolean)}; zero capacity is allowed, negative values throw.
+	 * 
+	 * @param capacity
+	 *            the number of bytes the buffer can hold initially
+	 * @param direct
+	 *            {@code true} for a direct buffer, {@code false} for a heap buffer
+	 */
+	public static ByteBuf newBuffer(int capacity, boolean direct) {
 		if (capacity < 0) {
 			throw new IllegalArgumentException("capacity: " + capacity);
 		}
-		// The false flag asks for a heap buffer, never a direct one.
-		return allocator.allocate(capacity, false);
+		// The flag is passed through unchanged: true asks for a direct buffer, false for heap.
+		return allocator.allocate(capacity, direct);
 	}
 
 	/**
@@ -48,6 +79,13 @@
 	 */
 	public static ByteBufAllocator getAllocator() {
 		return allocator;
+	}
+
+	/**
+	 * Returns whether {@link #newBuffer(int)} currently allocates direct buffers.
+	 */
+	public static boolean isUseDirectBuffers() {
+		return useDirectBuffers;
 	}
 
 
@@ -108,4 +146,12 @@
 
 	/** Returns the NIO byte buffer */
 	public abstract ByteBuffer nioBuffer();
+
+	/**
+	 * Tells whether this buffer's memory lives outside the Java heap, as reported by the
+	 * underlying NIO buffer.
+	 */
+	public boolean isDirect() {
+		return nioBuffer().isDirect();
+	}
 }
